The equipment list always shows a row for every item it is given. On a site with a lot of equipment, finding one machine means scrolling through all of it, and a screen cannot narrow the rows by name without juggling its own copies of the data.

Let a screen limit the rows to equipment whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is empty. The limit should survive a reload of the data. Tapping a row must still lead to the equipment shown in it, and screens that never use this should behave as now.

The adapter holds a single list, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the item at the row position and puts its name in the text view, and getEquipmentDetailsBeans hands the same list back. What was loaded and what is on screen are therefore one and the same thing, so nothing can be hidden without being thrown away.

A screen can imitate a filter today by passing a shortened list to setEquipmentDetailsBeans. It then has to keep the full list itself, rebuild the short one whenever the text changes, and repeat that work after every reload. Matching on the name belongs here, because the name is the one thing this adapter displays.

So I separate the two roles. equipmentDetailsBeans stays as whatever was handed in, and a second field, shownBeans, is what the rows come from. A small private method, updateShownBeans, derives the second from the first and the current filter. Both the list setter and the new setNameFilter call it before notifyDataSetChanged, so the rows are recomputed before the view is told to redraw.

The delicate part is the tapped position. The header promises that this position indexes the list returned by getEquipmentDetailsBeans, and the equipment screen relies on it: it calls getEquipmentDetailsBeans().get(position).getEquipmentId() both to open an item and to delete one. If rows were filtered while the getter kept returning the full list, a tap could open or delete the wrong machine. The getter therefore has to return shownBeans.

The alternative is to keep the getter on the full list and translate each tapped position back to its index there. That also keeps the lookup correct, but it needs an index map beside the filtered list, and the reported position would no longer be the row position, which is awkward for anyone passing it to a notifyItem call. Returning the shown list is simpler and keeps the existing promise word for word. The cost is that the getter no longer gives everything back while a filter is set, so I say that in its comment and in the header.

Take a list of "Fan", "Air Pump" and "Water pump". Under the present lines getItemCount gives 3, position 0 binds "Fan", and there is no way to ask for less. With the filter text " PUMP ", the new lines store "pump", shownBeans holds "Air Pump" and "Water pump", getItemCount gives 2 and position 0 binds "Air Pump". getEquipmentDetailsBeans().get(0) is that same "Air Pump" item, so a lookup by position reaches the right id. With the filter "crane" the shown list is empty and the count is 0.

Without a filter, shownBeans is the very list instance that was passed in, not a copy. That matters for compatibility: a caller that changes its list in place and then notifies the adapter gets the same result as now, and the getter returns the same object. The field starts as null and stays null until a list is set, so the count is still 0 before data arrives and the getter still returns null at that point.

While a filter is active the shown list is a separate ArrayList, so in-place changes to the original do not reach the rows until a setter runs again. I accept that and note it on setNameFilter. For the same reason I do not skip the work when the same text comes in twice: a repeated call then also picks up such changes, and one pass over a list of this kind is probably cheap.

Normalising the text happens once, in setNameFilter: null becomes the empty string, anything else is trimmed and lower-cased with Locale.ROOT. A field holding only spaces then means no filter rather than a search for blanks. Names are lower-cased the same way when compared, and the fixed locale keeps the result independent of the device language. An item whose name is null cannot contain a text, so it drops out while a filter is set and comes back as a row when the filter is cleared.

The order of calls should not matter. A filter set before the first load is remembered and applied when the list arrives, and a reload through setEquipmentDetailsBeans keeps the current filter, since both paths run through the same method. Two comments also need correcting: the one on the list field, because the null reasoning for getItemCount now concerns shownBeans, and the one in onBindViewHolder about which list must not shrink without a notify.

Tests should pin down the agreement between rows and getter: with the three names above and the filter " PUMP ", the count is 2 and the getter holds the two pumps in their original order. They should also check that null, an empty text and a text of spaces all give back the identical instance that was set, that a filter set before the data applies once it comes, that a second load stays filtered, and that a null name neither crashes the matching nor appears among the matches.

@@ -1,7 +1,8 @@
 /*
  * Lists equipment by name, one row per EquipmentDetailsBean, and forwards row taps to an
- * OnItemClickListener. The list comes in through setEquipmentDetailsBeans, and the position
- * reported on a tap indexes the same list that getEquipmentDetailsBeans returns.
+ * OnItemClickListener. The list comes in through setEquipmentDetailsBeans, and setNameFilter can
+ * narrow the rows to names containing a text. The position reported on a tap indexes the same list
+ * that getEquipmentDetailsBeans returns, which is the narrowed one while a filter is set.
  */
 package com.dl.equipment.adapter;
 
@@ -17,15 +18,29 @@
 import com.dl.equipment.bean.EquipmentDetailsBean;
 import com.dl.equipment.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until set; getItemCount then returns 0, so onBindViewHolder never runs against a null
-     * list.
+     * Everything handed to setEquipmentDetailsBeans, including what the filter hides. Null until
+     * set.
      */
     private List<EquipmentDetailsBean> equipmentDetailsBeans;
+
+    /**
+     * The items that have a row: equipmentDetailsBeans itself without a filter, otherwise a new
+     * list of the matching items. Null as long as equipmentDetailsBeans is; getItemCount then
+     * returns 0, so onBindViewHolder never runs against a null list.
+     */
+    private List<EquipmentDetailsBean> shownBeans;
+
+    /**
+     * Trimmed and in lower case; empty when every item is shown.
+     */
+    private String nameFilter = "";
 
     @NonNull
     @Override
@@ -41,23 +56,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EquipmentListViewHolder) {
             EquipmentListViewHolder viewHolder = (EquipmentListViewHolder) holder;
-            // Position indexes the list directly, so the list must not shrink without a notify
+            // Position indexes shownBeans directly, so that list must not shrink without a notify
             // call, or get would throw.
-            viewHolder.tvEquName.setText(equipmentDetailsBeans.get(position).getEquipmentName());
+            viewHolder.tvEquName.setText(shownBeans.get(position).getEquipmentName());
         }
     }
 
     @Override
     public int getItemCount() {
-        return equipmentDetailsBeans == null ? 0 : equipmentDetailsBeans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
+    /**
+     * Returns the items in row order, so a tapped position can be looked up in it. While a name
+     * filter is set, the hidden items are not part of it.
+     */
     public List<EquipmentDetailsBean> getEquipmentDetailsBeans() {
-        return equipmentDetailsBeans;
+        return shownBeans;
     }
 
     public void setEquipmentDetailsBeans(List<EquipmentDetailsBean> equipmentDetailsBeans) {
         this.equipmentDetailsBeans = equipmentDetailsBeans;
+        updateShownBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only equipment whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank shows everything again. The filter stays in force for lists set later; a list
+     * changed in place while filtered has to be set again to show the change.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        updateShownBeans();
         notifyDataSetChanged();
     }
 
@@ -97,4 +128,19 @@
         this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
     }
+
+    private void updateShownBeans() {
+        if (equipmentDetailsBeans == null || nameFilter.isEmpty()) {
+            shownBeans = equipmentDetailsBeans;
+            return;
+        }
+        List<EquipmentDetailsBean> matches = new ArrayList<>();
+        for (EquipmentDetailsBean bean : equipmentDetailsBeans) {
+            String name = bean.getEquipmentName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
+    }
 }
